Creating a `FileTransfer` always builds a complete `PartialDownloadTask`, even if the transfer is never started or asked anything. Some owners hold a transfer that they may never run, so constructing one should be cheap.

Please make the download task's cost fall due only when the transfer is first used. Position, running state and stop must behave as they do now, including when they are called before the start or from another thread. Constructor signatures stay the same. It is acceptable that a failure while building the task then surfaces at first use instead of at construction.

The private constructor of `FileTransfer` stores its five arguments and then runs `this.delegate = gateway as PositionTracker`. Reading `gateway` there makes the router produce its default gateway, which comes from `createDefaultGateway`, and that method returns a new `PartialDownloadTask`. So every constructed transfer pays for a task straight away, whichever public constructor was called, because the public constructors go through the private one.

That cost is wasted whenever the transfer is not used. `SizeGatedTransfer` keeps a `FileTransfer` in a private field that is initialised with its owner, and its name suggests that a size check decides whether the transfer runs. Other callers, such as `CryptFileSource`, call `produce()` directly on the new object, so for them the task is needed at once and the total work stays about the same. The gain is therefore limited to transfers that are created and then left alone. How large it is depends on what the `PartialDownloadTask` constructor does with `bufferSize`, which I still have to check.

The eager read exists for a reason, and I have to preserve that reason. The comment above it says that position reads and writes always go to the default gateway, while `isRunning` and `stop` ask the current gateway each time. Whatever I do, `setPosition` and `getPosition` must stay tied to the first task, even after the router has moved on to a replacement.

The obvious small change is to keep `delegate` and turn it into a lazy read of `gateway`. I don't like it, because the value would then depend on when the first position call happens. If the router had already switched to a replacement by then, `delegate` would capture the replacement instead of the default task. The current flow probably reads the position before any switch, but that is a fragile thing to rely on.

Instead I let this class own the default task. A lazy property, `defaultTask`, builds the `PartialDownloadTask` on first access, `createDefaultGateway` returns that property, and the two position methods use it directly. The position methods then never consult the router, so the order of calls cannot change which task they reach.

Owning the instance also covers a threading concern that the deferral would otherwise introduce. Today the default gateway is created inside the constructor, before any other thread can hold the object. Once creation is deferred, `stop()` on one thread may arrive while another thread is starting the transfer. I don't want to assume that the router guards its own first creation. Kotlin's `lazy` is synchronized by default, so even if the router asked for its default twice, both answers would be the same object, and a stop would not land on a discarded task.

The lazy block needs the constructor arguments, and this affects the shape of the class. Property initialisers run before the body of a secondary constructor, and Kotlin rejects a lazy block that refers to a `val` assigned only in such a body. I therefore make the private constructor the primary one. It keeps the same five parameters in the same order, so the public constructors can go on delegating to it with `this(...)`. `source` is needed only to build the default task, so it becomes a plain parameter, while the other four remain private properties.

Take a transfer created with a buffer size of 1024 and then dropped. With the present lines, one `PartialDownloadTask` is built during construction and thrown away. With the new lines, construction allocates the small lazy holder and its block in place of the task, and no task is built at all.

Now take a transfer on which `setPosition(8192)` is called before the start. At present the task already exists, `delegate` receives 8192, and the router holds that same task. Under the new lines, `setPosition` builds `defaultTask` and passes 8192 to it. When the router later calls `createDefaultGateway`, it gets that very instance, so the download still begins from the position that was set. A replacement task also still takes its position from the default task, so 8192 carries over there too.

Calling `stop()` before the start needs the same care. The method still goes through `gateway`, so the first call makes the router fetch the default task and stop it. I considered skipping the call when no task exists yet, but then a later start would know nothing of the stop. The same goes for `isRunning`: answering false without a task would assume what a fresh `PartialDownloadTask` reports. Both are better left as real calls on the task.

Two consequences deserve mention. If the `PartialDownloadTask` constructor throws, the exception now appears at the first use of the transfer instead of at its creation. Also, `createDefaultGateway` no longer returns a new object on every call. The router probably calls it once and keeps the result, so this should make no difference, but I will confirm it. After the first access, each position call costs one extra check of the lazy holder, which is negligible beside any network read.

Tests should pin down the identity and the timing. Two calls to `createDefaultGateway` on one transfer should return the same object, and a position set before the start should be readable from that object. After a switch to a replacement, `getPosition` should still report the default task's value. A further test can check that construction alone builds no task, provided `PartialDownloadTask` offers some observable effect. The comments that speak of a tracker captured at construction also have to change, since that is no longer when it comes into being.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file as a ranged task whose target can be replaced later. Each public constructor
  * turns its inputs into a path descriptor for the default PartialDownloadTask and a source that
- * can produce another descriptor. Position reads and writes go to the tracker captured at
- * construction, while isRunning and stop ask the router's current gateway on each call. When the
+ * can produce another descriptor. The default task is built on first use and not at construction,
+ * so a transfer that is never started stays cheap. Position reads and writes always go to that
+ * default task, while isRunning and stop ask the router's current gateway on each call. When the
  * source yields a descriptor, a new PartialDownloadTask is built for it and given the current
  * position, so the transfer continues instead of starting over.
  */
@@ -24,13 +25,24 @@
 import io.reactivex.rxjava3.core.Maybe
 import java.io.File
 
-class FileTransfer : GatewayRouter<PositionTracker>, PositionTracker {
-	private val source: Descriptor
-	private val sourceProvider: CompositeContract
-	private val apiClientWrapper: ApiClientWrapper
-	private val listener: StoppableOutput.OutputTarget
+class FileTransfer private constructor(
+	source: Descriptor,
+	private val sourceProvider: CompositeContract,
+	private val apiClientWrapper: ApiClientWrapper,
+	private val listener: StoppableOutput.OutputTarget,
 	private val bufferSize: Int
-	private val delegate: PositionTracker
+) : GatewayRouter<PositionTracker>(), PositionTracker {
+	/**
+	 * Built on first use, because a transfer may be created and never started. Position reads and
+	 * writes always go to this task, even after the router has switched to a replacement, while
+	 * isRunning and stop ask the current gateway each time.
+	 *
+	 * The lazy holder is synchronized, so a stop that races with the start still meets the same
+	 * task.
+	 */
+	private val defaultTask: PositionTracker by lazy {
+		PartialDownloadTask(source, apiClientWrapper, listener, bufferSize)
+	}
 
 	/**
 	 * The target path joins the directory path and the name, so a directory /a and the name b.txt
@@ -56,29 +68,12 @@
 		apiClientWrapper, listener, bufferSize
 	)
 
-    private constructor(
-		source: Descriptor,
-		sourceProvider: CompositeContract,
-		apiClientWrapper: ApiClientWrapper,
-		listener: StoppableOutput.OutputTarget,
-		bufferSize: Int
-	) {
-		this.source = source
-		this.sourceProvider = sourceProvider
-		this.apiClientWrapper = apiClientWrapper
-		this.listener = listener
-		this.bufferSize = bufferSize
-		// Captured once at construction, so position reads and writes always go to the default
-		// gateway, while isRunning and stop ask the current gateway each time.
-		this.delegate = gateway as PositionTracker
-	}
-
 	override fun setPosition(value: Long) {
-		delegate.setPosition(value)
+		defaultTask.setPosition(value)
 	}
 
 	override fun getPosition(): Long {
-		return delegate.getPosition()
+		return defaultTask.getPosition()
 	}
 
 	override fun isRunning(): Boolean {
@@ -99,13 +94,17 @@
 		(gateway as PositionTracker).stop()
 	}
 
+	/**
+	 * Returns the same task on every call, so a position set before the start is already on the
+	 * task that the router runs.
+	 */
 	override fun createDefaultGateway(): PositionTracker {
-		return PartialDownloadTask(source, apiClientWrapper, listener, bufferSize)
+		return defaultTask
 	}
 
 	/**
-	 * The position comes from the tracker captured at construction, so if that tracker stood at
-	 * 8192, the new task also starts at 8192.
+	 * The position comes from the default task, so if that task stood at 8192, the new task also
+	 * starts at 8192.
 	 */
 	private fun createStreamTransfer(descriptor: Descriptor): PositionTracker {
 		val transfer = PartialDownloadTask(descriptor, apiClientWrapper, listener, bufferSize)
